The game screen applies every data update the moment it arrives, even when the fragment is not on screen. An update can come while the screen is paused, during a configuration change, or before the sport manager exists. In that last case the call ends in a NullPointerException, and in the other cases the view and its animations change while nobody can see them. Updates that arrive while the screen is not resumed should be held back and applied once when it resumes. Several such updates should become one. A reload of the game must win over a plain in-place refresh.

Today notifyViewUpdate passes its flag straight to initInfo with no condition. The flag has a counter-intuitive meaning: false makes initInfo reload the game from the first sport, region, competition and game of the active game tree and hand it to manager.setMatchMainInfo. True only calls manager.updateMatchMainInfo. Either way initInfo then calls animateLastEvent, rebinds the market list through manager.setListViewAdapter and posts mRunnable to expand header rows. All of that touches manager, which onViewCreated sets and which stays null when there is no current game.

The fragment is retained with setRetainInstance(true), and onViewCreated builds a fresh manager for every new view. So there is a window around each configuration change: onPause has stopped streaming and cleared animation sets, the old view is being torn down, and no new manager is bound yet. There is also the window before the first onViewCreated. The data side calls notifyViewUpdate whenever new data lands. It probably does this from a background thread, since initInfo itself routes the expansion through runOnUiThread. Nothing ties those calls to the fragment's lifecycle. An update before the manager exists dies on manager.setMatchMainInfo or manager.updateMatchMainInfo. An update while paused rebuilds the adapter and can start last-event animations just after onPause threw the animation sets away.

I want a small deferral feature that belongs to this fragment's role as the ViewUpdater of the game screen. While the fragment is not resumed, notifyViewUpdate only records that an update is owed and which kind. onResume applies it once. Between onResume and onPause the behaviour is exactly what it is today.

I considered relying on Fragment.isResumed() instead of keeping my own state. That does not work well, for two reasons. First, isResumed only answers yes or no, and I still need somewhere to keep the pending request. Second, its underlying state is not meant to be read from another thread. I will keep my own flag together with the pending state under one private lock object. That gives notifyViewUpdate on a worker thread and onResume or onPause on the UI thread a consistent view. I considered simply dropping updates that arrive while paused, but that loses data. An in-place update dropped while paused leaves stale scores after resume, because nothing else triggers a refresh. Queueing every call would replay several redundant rebuilds on resume. Merging them into one is the better choice.

The merge rule follows from what the two branches do. A reload re-reads the whole game from the active tree and rebinds the list with isChangeData false, which probably covers anything an in-place refresh would show. So the pending request starts as whatever the first deferred call asked for. After that it stays true only while every further call also asks for an in-place update, so a single false among them makes it false. The code keeps the merged argument as the logical AND of all deferred flags, with a separate boolean saying whether anything is pending at all. A separate boolean is needed because "nothing pending" and "pending in-place" must not look alike.

Here is a concrete run. The screen is paused and the data side calls notifyViewUpdate(true), then notifyViewUpdate(false), then notifyViewUpdate(true). Today that means three initInfo runs against a paused view, each rebinding the adapter and posting the expansion runnable. If the manager were not yet built, the first one would already throw on manager.updateMatchMainInfo. With the deferral, the pending argument becomes true, then true && false = false, then false && true = false. Nothing touches the view until onResume, and then initInfo(false) runs once and reloads from the active game tree.

The second example covers the normal resumed state. notifyViewUpdate(true) arrives while the flag says updates are accepted. The lock is released and initInfo(true) runs immediately on the calling thread, as today, so the common path keeps its timing and threading.

The flush belongs at the end of the existing guarded block in onResume, after checkRadioAnimations, onQuickBetModeChange and the currency text view. That way the adapter that initInfo rebuilds probably sees the current quick-bet mode and currency. Putting it inside the manager != null guard matters too. When onViewCreated found no game, the welcome activity is started and this one finished. Updates then must not start flowing, and any that arrive simply stay recorded and are never applied. A small helper takes the pending state and switches accepting on in one synchronized step, then calls initInfo outside the lock. Holding the lock across initInfo would block the data thread for the whole rebuild.

onPause has to stop accepting updates first, before it reads isStreamingPlaying and stops streaming. Then no update can slip in between the animation sets being cleared and the flag flipping. The onResume comment about manager staying null also has to mention that updates stay deferred in that case, or it would be incomplete.

onDestroy should drop anything still pending and leave accepting off. A retained fragment reaches onDestroy only when it really goes away, and applying an update after releaseResources would be wrong. The class comment at the top says updates come through notifyViewUpdate into initInfo. It needs a sentence saying that updates arriving while the fragment is not resumed are held and merged, or it becomes misleading.

There are edge cases to be honest about. First, a reload is not a perfect superset when the active tree has no sports. Then the reload branch does nothing, updateMatchMainInfo is skipped, and only the last-event and market-list part runs. That matches what a lone reload request does today, so I accept it. Second, initInfo stays public, and anything that calls it directly bypasses the deferral. SportTypeManager keeps a hostFragment reference taken from ViewController's game fragment and may call into this class, so that still has to be checked. Third, a flush on the UI thread can overlap with a fresh notifyViewUpdate on a worker thread. Two concurrent initInfo runs were already possible today with two concurrent notifications, so this does not add a new class of race.

GameActivity creates this fragment with a plain constructor, and nothing there changes. The public methods keep their signatures: notifyViewUpdate, initInfo, setLastEvent, animateLastEvent, getManager and getCurrentGame. The ViewUpdater contract keeps the same meaning for its flag. The only difference a caller can notice is when the work happens while the screen is not resumed.

A test should pin several things. Under a resumed fragment a single notifyViewUpdate runs initInfo at once with the same flag. Calls while paused run nothing, and onResume then runs exactly one initInfo. The merged flag is true only when every deferred call passed true, covering the sequences true, false, true and true, true. After onResume nothing is left pending, so a second onResume does not repeat the update. No flush happens when the manager is null. Finally, onDestroy discards a pending update.

The fields go next to the manager fields, each with a short comment in the file's style. The lock is a final Object. The flags start as not accepting, nothing pending and a pending argument of true, which is the neutral value for the AND merge.

@@ -3,7 +3,8 @@
  * per-sport manager, which onViewCreated picks from the game's sport type. The same manager object
  * is held in two fields, managerInterface and manager, and every later call depends on that setup
  * having run. If there is no current game, the welcome screen is started instead. Updates come
- * through notifyViewUpdate into initInfo. It either reloads the game from the active game tree or
+ * through notifyViewUpdate into initInfo; while the fragment is not resumed they are only recorded,
+ * merged into one, and applied by onResume. initInfo either reloads the game from the active game tree or
  * has the manager refresh in place, then re-syncs the last-event display and market list, and
  * finally expands header rows on the UI thread.
  */
@@ -64,6 +65,26 @@
     };
     private ManagerInterface managerInterface;
 
+    /**
+     * Guards the update-deferral state below, since notifyViewUpdate may be called from a thread
+     * other than the UI thread while onResume and onPause run on it.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True between onResume and onPause while a manager exists; only then does notifyViewUpdate
+     * run initInfo at once.
+     */
+    private boolean mAcceptingUpdates = false;
+    /**
+     * Set when an update arrived while updates were not accepted; onResume applies it once.
+     */
+    private boolean mHasPendingUpdate = false;
+    /**
+     * The argument the pending update will pass to initInfo. It stays true only if every deferred
+     * call asked for an in-place update; a single reload request makes it false.
+     */
+    private boolean mPendingNeedFullUpdate = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +147,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // manager stays null when onViewCreated found no current game, so these calls are skipped.
+        // manager stays null when onViewCreated found no current game, so these calls are skipped
+        // and updates stay deferred.
         if (manager != null) {
             manager.checkRadioAnimations();
             onQuickBetModeChange(DataController.isQuickBetChecked);
             ViewController.getViewController().setCurrencyTextView(manager.getStakeCurrency());
+            // Runs last so the rebuilt list sees the current quick bet mode and currency.
+            applyPendingUpdate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, notifyViewUpdate only records what it was asked to do.
+        synchronized (mUpdateLock) {
+            mAcceptingUpdates = false;
+        }
 
         if (managerInterface != null) {
             // The playing state is captured before onStopStreaming runs, since stopping would
@@ -157,8 +185,42 @@
     @Override
     public void notifyViewUpdate(boolean needFullUpdate) {
         // false makes initInfo reload the game from the active game tree; true makes the manager
-        // update the game it already shows.
+        // update the game it already shows. While the fragment is not resumed the request is only
+        // recorded, merged with any earlier one, and applied by onResume.
+        synchronized (mUpdateLock) {
+            if (!mAcceptingUpdates) {
+                if (mHasPendingUpdate) {
+                    // A reload also covers an in-place update, so one false among the deferred
+                    // calls makes the merged update a reload.
+                    mPendingNeedFullUpdate = mPendingNeedFullUpdate && needFullUpdate;
+                } else {
+                    mHasPendingUpdate = true;
+                    mPendingNeedFullUpdate = needFullUpdate;
+                }
+                return;
+            }
+        }
         initInfo(needFullUpdate);
+    }
+
+    /**
+     * Starts accepting updates and runs the one deferred while the fragment was not resumed, if
+     * any. Called from onResume once the manager is known to exist.
+     */
+    private void applyPendingUpdate() {
+        boolean hasPending;
+        boolean pendingNeedFullUpdate;
+        synchronized (mUpdateLock) {
+            mAcceptingUpdates = true;
+            hasPending = mHasPendingUpdate;
+            pendingNeedFullUpdate = mPendingNeedFullUpdate;
+            mHasPendingUpdate = false;
+            mPendingNeedFullUpdate = true;
+        }
+        // initInfo runs outside the lock so a notifying thread is not blocked during the rebuild.
+        if (hasPending) {
+            initInfo(pendingNeedFullUpdate);
+        }
     }
 
     @Override
@@ -259,6 +321,11 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment applies nothing, so any update still waiting for onResume is dropped.
+        synchronized (mUpdateLock) {
+            mAcceptingUpdates = false;
+            mHasPendingUpdate = false;
+        }
         // manager is null when onViewCreated found no current game.
         if (manager != null) {
             manager.releaseResources();
